The sheep prices screen always shows the newest lamb week and nothing else. The service already returns the full list of available weeks, but everything after the first entry is thrown away, so a farmer cannot look back at last week's factory prices to compare. The screen also has no way to load anything after creation. Tapping the week label should offer every available week, with the shown one marked. Choosing one should load that week's prices. If that load fails, the week already on screen should stay as it is, and an older load should never overwrite a newer choice.

Right now `Loader.doInBackground` downloads the weeks list, parses it into a local `JSONArray weeks`, reads `tdate` from index 0, and then downloads that week's rows. The weeks array lives only inside that method. Once it returns, the other weeks are gone. The `onCreate` comment states the limitation outright: the task "Runs only on creation; the screen has no refresh." So the data needed for a week selector is already fetched on every visit and then discarded.

I want the week label (`R.id.week`) to be the control. It already shows which week is on screen, and I can only reach views that exist in the layout. Adding a spinner or buttons would mean touching resources. A click listener on that `TextView`, which opens a list dialog of the available `tdate` values, needs nothing beyond this class, `android.app.AlertDialog` and `android.content.DialogInterface`. Those two are the only new imports.

The loader has to serve two cases. The first load still has to discover the newest week. A load for a picked week already knows its date and should not fetch the week list again. So `Loader` now reads an optional date from `params[0]`. When it is null, it downloads and parses the week list exactly as today and takes index 0. When it is set, it goes straight to `getdetaileddata.php` with that date. Both requests keep their current query strings, including the lowercase "lamb" and uppercase "LAMB", because the server expects them that way.

The week list has to outlive the task, but I don't want the background thread writing an activity field. So `doInBackground` returns the raw week-list body as a third element of the result array, or null when the week was picked. `onPostExecute` runs on the main thread, and that is where it parses the body into a `weeks` field. That field starts as an empty array, just like `prices` does. The body already parsed once in the background, so the second parse should succeed. `JSONException` is checked, though, so it still gets a try.

The order inside `onPostExecute` matters. Today it writes `prices = new JSONArray(result[1])` straight into the field and attaches the adapter afterwards. That was harmless while only one load could ever happen. With later loads, an adapter from the previous week is already attached to the list. If I assigned the field first and the parse then failed, or if the adapter were redrawn in between, the adapter would be reading a different array than the one it was built for. So the rows are now parsed into a local variable. Only after that succeeds are `prices`, the label and a fresh `PriceAdapter` set together. A failed later load leaves the old week's label, list and `prices` untouched. That matches the existing behaviour of leaving things as they are on failure.

The week list is stored before the rows are checked. If the first load gets the week list but the rows body is empty or not an array, the picker still has something to offer. Without that ordering, one bad rows reply would leave the picker empty for the rest of the screen's life. The label stays unset in that case, just as today.

Overlapping loads are a new risk. Someone can open the picker, choose a week, reopen it and choose another before the first reply arrives. Two `AsyncTask`s could then finish in either order, and the older one could end up on screen. I keep the running task in a `loader` field, and a small `load(String date)` method cancels it before starting the next one. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a superseded reply never reaches the views. `cancel(true)` may interrupt the download. `download` already catches every exception and returns "", and the loader's own catch returns null, so the cancelled thread just ends.

The same field lets `onDestroy` cancel a load still in flight. The existing code never needed this because the single load was short and ran once. Now that loads can start at any time, a reply arriving after the activity is gone would call `findViewById` on a destroyed screen, so I cancel it there.

I considered simpler shapes. One was passing the parsed `JSONArray` out through an `Object[]` result. Another was refetching the week list on every pick so the loader stays unchanged. The first makes the generic signature awkward. The second costs an extra request per choice and could change which entry sits at index 0 between picks. Keeping `String[]` and adding one element is the smallest change to the existing shape.

In the dialog, each entry is the `tdate` string as the server sends it, the same text today's label embeds through `livestock_week_of`. `setSingleChoiceItems` takes a checked index, so I compute the position of `shownDate`, which is set only when a week's rows have been attached. That marks the week on screen. It is -1 when nothing has loaded, and then nothing is checked. Picking the week already shown just dismisses the dialog without a request. An entry with no `tdate` shows as an empty line and is ignored, because `optString` returns "" rather than throwing. I leave the dialog untitled so I don't need a new string resource.

Edge cases: while the first load is still running, `weeks` is empty, so tapping the label does nothing rather than opening an empty dialog. If the first load fails completely, `weeks` stays empty and the picker never opens. That is no worse than today. `load(null)` passes a `String`-typed null, so `execute` receives a one-element array holding null. That is why the loader checks `params.length > 0` and then tests the element itself.

For example, say the week list is `[{"tdate":"2016-03-05"},{"tdate":"2016-02-27"}]`. Today the label reads the 2016-03-05 week, one rows request goes out with `date=2016-03-05&type=LAMB`, and the 2016-02-27 entry is never used. With the change, the first load gives the same label and list. Tapping the label shows both dates with the first one checked. Choosing 2016-02-27 sends a single request with `date=2016-02-27&type=LAMB`. On a good reply, the label and rows switch to that week. On an empty reply, the screen keeps showing 2016-03-05.

A test should check several things. The first screen still shows index 0's week and that week's rows. Choosing another week sends only the rows request with that date. A failing rows reply for a picked week leaves the previous rows and label in place. When a first pick is superseded by a second, only the second week is shown. `FactoryPricesActivity` starts this screen with a plain intent, and the livestock test reaches it through `Screens.next`. Neither depends on any name I change, and the first screen each of them sees stays the same. The file's header comment, the class javadoc and the loader's comments about index 0 and the result elements all describe the single-week flow, so they need rewording to match.

@@ -1,13 +1,17 @@
 /*
- * Shows one week's lamb prices per factory using two chained downloads on one background task. The
- * first lists the available weeks, and the "tdate" of its first entry picks the week. The second
- * fetches that week's rows. onPostExecute parses the rows into prices and only then attaches a new
- * PriceAdapter, so the list stays empty until a reply parses. Any failure leaves the list empty
- * and the week label unset.
+ * Shows one week's lamb prices per factory. A background task first lists the available weeks and
+ * takes the "tdate" of the first entry as the newest week, then fetches that week's rows. Tapping
+ * the week label opens a list of every available week, and picking one fetches that week's rows
+ * without listing the weeks again. onPostExecute parses the rows into a local array and only then
+ * sets prices, the label and a new PriceAdapter together, so the list and label always describe
+ * the same week. A failed first load leaves the list empty and the label unset; a failed later
+ * load keeps the week already shown. Starting a load cancels any load still running.
  */
 package iguide.com.farmersjournalapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Sheep prices: the latest week's lamb price per factory, from the factory price service that
- * LivestockActivity reads (the newest lamb week, then that week's rows).
+ * Sheep prices: one week's lamb price per factory, from the factory price service that
+ * LivestockActivity reads. The newest lamb week is shown first; any other available week can be
+ * chosen by tapping the week label.
  */
 public class SheepData extends Activity {
 
@@ -42,6 +47,19 @@
      * Starts empty so getCount is 0 until the rows arrive.
      */
     private JSONArray prices = new JSONArray();
+    /**
+     * The available weeks as last received, newest first; empty until the first load returns them,
+     * so the week picker has nothing to offer before then.
+     */
+    private JSONArray weeks = new JSONArray();
+    /**
+     * The "tdate" of the week whose rows are attached, or null before any week has loaded.
+     */
+    private String shownDate;
+    /**
+     * The most recently started load, kept so a newer choice or onDestroy can cancel it.
+     */
+    private Loader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,64 @@
                 startActivity(intent);
             }
         });
-        // Runs only on creation; the screen has no refresh.
-        new Loader().execute();
+        // The week label doubles as the way to choose another week once the week list has arrived.
+        findViewById(R.id.week).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
+        // Runs once on creation for the newest week; later loads come only from the week picker.
+        load(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its rows to a screen that is gone.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given week's rows, or the newest week when date is null. Any load still
+     * running is cancelled first, so an older reply never replaces a newer choice.
+     */
+    private void load(String date) {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new Loader();
+        loader.execute(date);
+    }
+
+    /** Lists every available week with the shown one checked, and loads the week picked. */
+    private void showWeekPicker() {
+        if (weeks.length() == 0) {
+            return;
+        }
+        final String[] dates = new String[weeks.length()];
+        int checked = -1;
+        for (int i = 0; i < dates.length; i++) {
+            JSONObject week = weeks.optJSONObject(i);
+            dates[i] = week == null ? "" : week.optString("tdate");
+            if (dates[i].equals(shownDate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entries without a date and the week already shown need no request.
+                        if (!dates[which].isEmpty() && !dates[which].equals(shownDate)) {
+                            load(dates[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** The body of a GET, or "" on a non-200 reply or any failure. */
@@ -96,13 +170,20 @@
         @Override
         protected String[] doInBackground(String... params) {
             try {
-                // An empty download fails to parse and throws, so doInBackground returns null.
-                JSONArray weeks = new JSONArray(download("https://www.agri-data.example/factory/getavailableweeks.php?type=lamb"));
-                // Index 0 of the weeks array is the week shown and the week queried.
-                String date = weeks.getJSONObject(0).getString("tdate");
-                // Element 0 is the week for the label and element 1 is that week's raw body; the
-                // second request spells the type "LAMB" in capitals, the first "lamb".
-                return new String[]{date, download("https://www.agri-data.example/factory/getdetaileddata.php?date=" + date + "&type=LAMB")};
+                // A week picked from the list arrives as params[0]; without one, the newest week is
+                // looked up first.
+                String date = params.length > 0 ? params[0] : null;
+                String weekList = null;
+                if (date == null) {
+                    // An empty download fails to parse and throws, so doInBackground returns null.
+                    weekList = download("https://www.agri-data.example/factory/getavailableweeks.php?type=lamb");
+                    // Index 0 of the weeks array is the newest week and the one queried first.
+                    date = new JSONArray(weekList).getJSONObject(0).getString("tdate");
+                }
+                // Element 0 is the week for the label, element 1 that week's raw body and element 2
+                // the raw week list, or null when the week was picked and the list is already held;
+                // the second request spells the type "LAMB" in capitals, the first "lamb".
+                return new String[]{date, download("https://www.agri-data.example/factory/getdetaileddata.php?date=" + date + "&type=LAMB"), weekList};
             } catch (Exception e) {
                 e.printStackTrace();
                 // null tells onPostExecute that the week could not be found.
@@ -115,14 +196,25 @@
             if (result == null) {
                 return;
             }
+            if (result[2] != null) {
+                // Kept even when the rows below fail, so the picker can still offer every week.
+                try {
+                    weeks = new JSONArray(result[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            JSONArray rows;
             try {
                 // The second body can still be "" or something other than an array; that throws
-                // here and the list is never attached.
-                prices = new JSONArray(result[1]);
+                // here and the week already shown, if any, stays attached.
+                rows = new JSONArray(result[1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            prices = rows;
+            shownDate = result[0];
             ((TextView) findViewById(R.id.week)).setText(getString(R.string.livestock_week_of, result[0]));
             ((ListView) findViewById(R.id.sheepList)).setAdapter(new PriceAdapter());
         }
